The base clock always writes the date line with the fixed pattern "EEEE, MMMM d" and the lunar line with "N月e". A clock style or host that wants a shorter date, or a different arrangement of the lunar text, has only one option: override updateTime and copy the whole method. I want the two patterns to be options on the base clock. Each should be replaceable at run time, readable back, and restorable to today's default. A change should redraw the text at once, the way the time-zone and lunar switches do. Clocks that never touch the option must look exactly as they do now.

Today updateTime does three things. It sets mCalendar to the current wall-clock time. It writes mCalendar.format(mContext, "EEEE, MMMM d") into mCurrentDate. It writes either mCalendar.format(mContext, "N月e") or an empty string into mLunarCalendarInfo, depending on mShowLunarCalendar. Both patterns are string literals inside the method. Nothing else in the class refers to them, and nothing lets a caller change them.

That is the gap. The class already has several knobs that end in a redraw. updateTimeZone changes the zone of mCalendar and then calls updateTime. setShowLunarCalendar flips the lunar flag and then calls updateTime. But the shape of the date text, which is the most visible part of the line, is frozen. A style that wants only the month and day has to override updateTime completely. That also means repeating the lunar logic and the null checks on the two text views.

I want two options: one pattern for the date line and one for the lunar line. Each gets a setter and a getter. The defaults are exactly the two literals used now, so a clock that never calls the setters formats byte for byte as before.

To keep those defaults in one place, I will lift them into public static final constants, DEFAULT_DATE_FORMAT and DEFAULT_LUNAR_FORMAT. Two instance fields, mDateFormat and mLunarFormat, start at those constants. updateTime then passes the fields to mCalendar.format instead of the literals. The fields are public, like every other field in the class (mCalendar, mShowLunarCalendar, mScaleRatio and so on). That lets a subclass with its own updateTime read the pattern directly without going through the getter.

I considered making the patterns constructor arguments. I rejected that because the constructor is the (Context, AttributeSet) pair used by layout inflation, and subclasses are inflated from XML. An extra argument would not reach them. A styleable attribute would need new resources outside this file. A setter matches how the class already exposes its run-time state: setShowLunarCalendar, setOwnerInfo and updateTimeZone are all plain setters.

Null and empty input need a rule. setOwnerInfo treats null or empty as "hide the line". updateTimeZone treats null or empty as "ignore the call". For a pattern, neither fits well. Ignoring the call would leave no way back to the default except passing the default string by hand. Hiding the line would mix a formatting option with visibility, which the lunar flag and the owner line already handle in their own ways. So null or empty restores the default. That gives callers a simple reset, and it keeps mDateFormat and mLunarFormat non-null at all times, so updateTime never hands mCalendar.format a null pattern. A small private static helper, patternOrDefault, holds that rule so both setters share it. I will put it next to the other static helper, setFontStyleTextView.

Each setter normalises the argument, compares it with the current field, and returns early when they are equal. Otherwise it stores the new pattern and calls updateTime, so the text changes at once, just as with setShowLunarCalendar. The early return skips a redraw when nothing would change. This matters most for setDateFormat(null) on a clock that is still on the default: the pattern in effect is DEFAULT_DATE_FORMAT before and after, so there is nothing to draw. The comparison uses String.equals on the normalised value, so passing "" after null, or the default literal after null, is also a no-op.

The lunar setter has one extra case. When mShowLunarCalendar is false, updateTime writes "" into mLunarCalendarInfo whatever the pattern is. Calling setLunarFormat while the lunar line is off still stores the pattern and still runs updateTime, but the visible lunar text stays empty. The new pattern only shows once setShowLunarCalendar(true) triggers the next updateTime. That is the behaviour I want: the pattern is a setting kept for later, not a command to show the line. The setter's comment will say so.

Two examples. Suppose a caller calls setDateFormat("MMMM d") on a fresh clock. Today that method does not exist, and the only way to get that format is to override updateTime. With the new code, the pattern differs from "EEEE, MMMM d", so mDateFormat becomes "MMMM d" and updateTime runs. mCurrentDate then gets mCalendar.format(mContext, "MMMM d"), while the lunar line keeps using "N月e". Now suppose the same caller later calls setDateFormat(""). The helper turns "" into "EEEE, MMMM d", which differs from "MMMM d", so the field goes back to the default and updateTime redraws with the original pattern. A second setDateFormat("") right after compares equal and returns without a redraw.

Subclasses need a thought. MiuiCenterHorizontalClock overrides updateTime with its own final version, plus onFinishInflate and the layout hooks. When the new setters call updateTime on such a clock, Java dispatch runs the subclass method. Whether the pattern then affects what is shown depends on whether that method calls super.updateTime or formats its lines itself. It probably handles its own time text. Reading mDateFormat there, or calling super, is that subclass's own follow-up and not part of this change. The base class's duty is to hold the pattern, apply it in its own updateTime, and make it readable. Nothing in that subclass's current signatures clashes with the new names: it defines no getDateFormat, setDateFormat, getLunarFormat or setLunarFormat, so all its lines still compile and behave the same.

I will not validate the pattern. mCalendar.format is the miuix formatter, and I do not want to guess which letters it accepts or what it does with unknown ones. Whatever it does with a bad pattern is what it already would do with any string. The setters pass the caller's string through unchanged, apart from the null/empty rule.

Order matters in one spot. The setters can be called before onFinishInflate. At that point mCurrentDate and mLunarCalendarInfo are still null, and updateTime's existing null checks skip both lines. The pattern is still stored, so the first updateTime after inflation uses it. That is the same guarantee setShowLunarCalendar gives today.

Some comments need mending. The file header says updateTimeZone and setShowLunarCalendar "both end in updateTime". With two more setters that also end in updateTime, "both" would mislead, so the sentence will name the pattern setters too. The class Javadoc lists the three views. It should also mention that the date and lunar lines use replaceable patterns with the two named defaults. The comment in updateTime about the lunar line being blanked when off stays true as written.

A test should pin down these points. A fresh clock reports getDateFormat() equal to "EEEE, MMMM d" and getLunarFormat() equal to "N月e". After setDateFormat("MMMM d"), the getter returns "MMMM d", and the date view's text equals mCalendar.format(mContext, "MMMM d") for the same instant. setDateFormat(null) and setDateFormat("") both make the getter return the default again. setLunarFormat with the lunar line off leaves the lunar view's text empty, and after setShowLunarCalendar(true) the lunar text uses the new pattern. A counting subclass can check that setting the same pattern twice runs updateTime only once.

@@ -3,9 +3,9 @@
  * Calendar, shows the owner line only when it has text, and sends scale and top-margin changes to
  * two layout hooks that subclasses override. The constructor takes resources, the 24-hour setting
  * and a device scale once. onFinishInflate must run before updateTime or setOwnerInfo have views
- * to write to. updateTimeZone and setShowLunarCalendar both end in updateTime, so the text is
- * redrawn at once with the new zone or lunar flag, while many other interface methods here are
- * empty or return fixed defaults.
+ * to write to. updateTimeZone, setShowLunarCalendar and the two pattern setters all end in
+ * updateTime, so the text is redrawn at once with the new zone, lunar flag or pattern, while many
+ * other interface methods here are empty or return fixed defaults.
  */
 package com.miui.clock;
 
@@ -28,7 +28,9 @@
 
 /**
  * Base of the plain clocks: a time line in a frame with date, lunar date and owner lines below it
- * (views current_date, lunar_calendar_info and owner_info), scaled by mScaleRatio.
+ * (views current_date, lunar_calendar_info and owner_info), scaled by mScaleRatio. The date and
+ * lunar lines are formatted with patterns that start at DEFAULT_DATE_FORMAT and
+ * DEFAULT_LUNAR_FORMAT and can be replaced at run time through setDateFormat and setLunarFormat.
  */
 public abstract class MiuiBaseClock extends FrameLayout implements MiuiClockController$IClockView {
     public Context mContext;
@@ -40,6 +42,20 @@
     public TextView mOwnerInfo;
     public boolean mHasTopMargin;
     public boolean mShowLunarCalendar;
+    /** Pattern of the date line used until setDateFormat gives another one. */
+    public static final String DEFAULT_DATE_FORMAT = "EEEE, MMMM d";
+    /** Pattern of the lunar line used until setLunarFormat gives another one. */
+    public static final String DEFAULT_LUNAR_FORMAT = "N月e";
+    /**
+     * Pattern passed to mCalendar.format for the date line. Never null or empty: setDateFormat
+     * turns both back into DEFAULT_DATE_FORMAT.
+     */
+    public String mDateFormat = DEFAULT_DATE_FORMAT;
+    /**
+     * Pattern passed to mCalendar.format for the lunar line while it is shown. Never null or
+     * empty: setLunarFormat turns both back into DEFAULT_LUNAR_FORMAT.
+     */
+    public String mLunarFormat = DEFAULT_LUNAR_FORMAT;
     /**
      * Starts at 1.0, but the constructor replaces it with DeviceConfig.calculateScale, and
      * setScaleRatio replaces it again and reruns both layout hooks.
@@ -65,6 +81,11 @@
         }
     }
 
+    /** Returns the pattern, or the fallback when the pattern is null or empty. */
+    private static String patternOrDefault(String pattern, String fallback) {
+        return pattern == null || pattern.isEmpty() ? fallback : pattern;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -97,11 +118,11 @@
         // updateTimeZone.
         mCalendar.setTimeInMillis(System.currentTimeMillis());
         if (mCurrentDate != null) {
-            mCurrentDate.setText(mCalendar.format(mContext, "EEEE, MMMM d"));
+            mCurrentDate.setText(mCalendar.format(mContext, mDateFormat));
         }
         if (mLunarCalendarInfo != null) {
             // When the lunar line is off its text is blanked, and its visibility is left as it is.
-            mLunarCalendarInfo.setText(mShowLunarCalendar ? mCalendar.format(mContext, "N月e") : "");
+            mLunarCalendarInfo.setText(mShowLunarCalendar ? mCalendar.format(mContext, mLunarFormat) : "");
         }
     }
 
@@ -140,6 +161,34 @@
         updateTime();
     }
 
+    /**
+     * Replaces the pattern of the date line. Null or empty restores DEFAULT_DATE_FORMAT. The text
+     * is redrawn at once through updateTime, unless the pattern in effect stays the same.
+     */
+    public void setDateFormat(String pattern) {
+        String format = patternOrDefault(pattern, DEFAULT_DATE_FORMAT);
+        if (format.equals(mDateFormat)) {
+            return;
+        }
+        mDateFormat = format;
+        updateTime();
+    }
+
+    /**
+     * Replaces the pattern of the lunar line. Null or empty restores DEFAULT_LUNAR_FORMAT. The
+     * pattern is kept even while the lunar line is off; the line stays blank until
+     * setShowLunarCalendar(true), and from then on uses this pattern. As with setDateFormat, the
+     * text is redrawn at once unless the pattern in effect stays the same.
+     */
+    public void setLunarFormat(String pattern) {
+        String format = patternOrDefault(pattern, DEFAULT_LUNAR_FORMAT);
+        if (format.equals(mLunarFormat)) {
+            return;
+        }
+        mLunarFormat = format;
+        updateTime();
+    }
+
     @Override
     public void updateViewTopMargin(boolean hasTopMargin) {
         mHasTopMargin = hasTopMargin;
@@ -147,6 +196,16 @@
         updateViewsLayoutParams();
     }
 
+    /** The pattern in effect for the date line; DEFAULT_DATE_FORMAT unless replaced. */
+    public String getDateFormat() {
+        return mDateFormat;
+    }
+
+    /** The pattern in effect for the lunar line; DEFAULT_LUNAR_FORMAT unless replaced. */
+    public String getLunarFormat() {
+        return mLunarFormat;
+    }
+
     public TextView getTimeView() {
         return null;
     }
